If the store's file cannot be read at startup, for example because it is truncated or holds broken JSON, the store quietly starts empty. The next commit then writes over that file, so every record and value in it is lost for good. Nothing keeps an earlier good copy to fall back on. The store should keep the state from before each write and read it at startup whenever the current file is missing or unreadable, so a damaged file costs at most the latest write and not the whole log. The file's own format must not change.

Today the store lives in exactly one file. At construction `load` checks that the file exists, parses it as JSON and copies the "values" object and the "events" array into memory. Any `IOException` or `JSONException` is logged with "could not read", and construction goes on with whatever had been loaded. `Buffer.flush` writes the whole store to a ".tmp" sibling and renames it over the file. The comment there says this leaves the old file in place if the write fails.

That protects against a failed write. It does not protect against a file that is already damaged when it is read. When parsing fails, the store starts empty (or half-filled) and marks nothing special. The first commit after that sets `dirty`, queues a flush, and the rename replaces the unreadable file with the small new state. After that nothing of the old contents exists on disk. The temp-and-rename scheme also throws away the previous good state each time, which is exactly what would help here.

My plan is to keep one generation back. Before the temp file is renamed into place, the current file, if it exists, is renamed to a ".bak" sibling, replacing any older backup. At startup `load` reads the main file first. Only if that yields nothing does it read the backup. The JSON layout stays exactly the same, and so does the main file's name. The backup is just an older file in the same format, so saved data and anything that reads the file still work.

I considered copying the file to the backup instead of renaming it. A rename is cheaper, and it already matches how the temp file goes into place. It also gives a clean crash story. If the process dies after the current file has moved to ".bak" but before the temp file has moved in, the main file is missing. The missing-file path then falls through to the backup, which holds the state from just before the interrupted write. Renaming the temp file over an existing target also fails on some platforms. After the rotation the target no longer exists, so that rename has a better chance of working too.

Falling back needs the read to be all or nothing. The current `load` puts values into the map before it even looks at "events". A file with a good values object and a broken events array leaves the values loaded and the events empty. If I then read the backup on top of that, the two sources would mix. So the read moves into a helper that parses one file into local collections. It copies them into `values` and `events` only when the whole file parsed and the stream closed cleanly, and it reports success as a boolean. One behaviour changes here. A half-readable main file no longer keeps its readable half. The backup is used instead, and if the backup fails as well, the store starts empty rather than with the partial values. I think a consistent earlier state is better than a torn one, and I will say so in a comment.

There is a trap in the rotation. Suppose the main file is corrupt and the backup loaded fine. On the first flush the corrupt main file would be renamed over the good backup. If the temp rename then failed, only the corrupt file would be left. So when `load` succeeds from the backup while the main file still exists, it deletes the main file. The next flush then finds no current file to rotate and simply puts the temp file in place, and the good backup stays. If that delete fails, the next write rotates the corrupt file over the backup. That is no worse than having no backup at all. I note it in a comment rather than adding a new kind of failure at construction.

In `flush` the rotation sits inside the same `try` as the temp write. A backup that cannot be deleted, or a current file that cannot be renamed, throws an `IOException`, and the existing handler logs "could not write". In both cases the main file is still in place, because nothing has been renamed yet. A failure of the final rename is also logged as before. In that case the main file is gone and the backup holds the previous state, which the next startup reads. The remark that `dirty` is already false, so the file catches up only with the next commit, stays true, and I keep it.

The backup path is derived once in the constructor, next to the file, the same way the temp path is derived in `flush`. A new final field holds it. Readers, writers, `apply`, `countWithout` and the executor scheduling do not change. `StorageFactory` still calls the two-argument constructor, and `ExperimentManager` and the example still call `getBuffer().flush()` with the same result in memory.

Here is an example. Say the last good write left values {a=1} with two events, and a later write was cut short so the main file holds `{"values":{"a":"1"},"ev`. Today `load` throws a `JSONException` before it stores anything, so the store starts empty. The next `append` commit writes a file with one event and no values. The two old events and the value are gone. With the backup in place, that cut-short write had first moved the good file to ".bak". The main read fails, the backup read gives {a=1} and two events, and the corrupt main file is deleted. The next commit then writes three events and {a=1}, and rotation is skipped because no main file exists.

As a second example, take a first run with neither file present. Both reads return false at once on `exists`, and the store is empty as today. The first flush finds no current file, skips the rotation and renames the temp file into place. The second flush moves that file to ".bak" first. From then on the backup always lags the main file by exactly one write.

Tests should pin down a few things. First, a store rebuilt on a file overwritten with garbage comes back with the contents from the previous flush. Second, if the main file is deleted after two flushes, a new store has the first flush's contents. Third, after a flush from a store loaded out of the backup, the backup still holds the good state. The existing round-trip test in `EventsTest`, which rebuilds a queue on the same file, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps records and key-value strings in memory, loads them from the file at construction and
- * writes them back through Buffer. Readers get copies taken under the lock. Writers hand their
+ * Keeps records and key-value strings in memory, loads them from the file (or, if that cannot be
+ * read, from the backup each write leaves of the previous file) at construction and writes them
+ * back through Buffer. Readers get copies taken under the lock. Writers hand their
  * deletions, appends and values to apply, which changes memory at once and queues at most one file
  * write on the executor, so several commits made before that write runs are saved by a single
  * flush.
@@ -39,6 +40,8 @@
     private static final String TAG = EventQueue.class.getSimpleName();
 
     private final File file;
+    /** The store's previous file, kept by each write and read when the file itself cannot be. */
+    private final File backup;
     private final Executor executor;
     private final List<JSONObject> events = new ArrayList<JSONObject>();
     private final Map<String, String> values = new HashMap<String, String>();
@@ -52,6 +55,7 @@
 
     EventQueue(File file, Executor executor) {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
         this.executor = executor;
         load();
     }
@@ -121,29 +125,51 @@
     }
 
     private void load() {
-        // A missing file leaves the store empty.
-        if (!file.exists()) {
+        // The file is read first; the backup is read only if the file is missing or unreadable,
+        // and if neither can be read the store stays empty.
+        if (read(file)) {
             return;
         }
+        if (read(backup) && file.exists()) {
+            // The unreadable file is dropped so the next write does not move it over the good
+            // backup; if it cannot be deleted, the next write rotates it as it would any file.
+            file.delete();
+        }
+    }
+
+    /**
+     * Loads the store from the given file, all or nothing: the records and values are taken only
+     * if the whole file was read, so a file that fails halfway leaves the store unchanged.
+     */
+    private boolean read(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        Map<String, String> loadedValues = new HashMap<String, String>();
+        List<JSONObject> loadedEvents = new ArrayList<JSONObject>();
         try {
-            InputStream in = new FileInputStream(file);
+            InputStream in = new FileInputStream(source);
             try {
                 JSONObject root = new JSONObject(new String(CodecUtil.readStream(in), "UTF-8"));
                 JSONObject storedValues = root.getJSONObject("values");
                 for (Iterator<String> keys = storedValues.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    values.put(key, storedValues.getString(key));
+                    loadedValues.put(key, storedValues.getString(key));
                 }
                 JSONArray storedEvents = root.getJSONArray("events");
                 for (int i = 0; i < storedEvents.length(); i++) {
-                    events.add(storedEvents.getJSONObject(i));
+                    loadedEvents.add(storedEvents.getJSONObject(i));
                 }
             } finally {
                 in.close();
             }
         } catch (IOException | JSONException e) {
-            Log2.warn(TAG, "could not read " + file, e);
-        }
+            Log2.warn(TAG, "could not read " + source, e);
+            return false;
+        }
+        values.putAll(loadedValues);
+        events.addAll(loadedEvents);
+        return true;
     }
 
     /** The pending write of the store to its file. */
@@ -170,9 +196,11 @@
                 return;
             }
             String text = root.toString();
-            // Writing a temporary file and renaming it over the store's file leaves the old file
-            // in place if the write fails; a failure is only logged, and since dirty is already
-            // false, the file catches up only with the next commit.
+            // Writing a temporary file and renaming it into place leaves the old file in place if
+            // the write fails. Before that rename the old file becomes the backup, so if the
+            // rename fails or the new file later cannot be read, load falls back to the previous
+            // state. A failure is only logged, and since dirty is already false, the file catches
+            // up only with the next commit.
             File temp = new File(file.getPath() + ".tmp");
             try {
                 OutputStream out = new FileOutputStream(temp);
@@ -181,6 +209,14 @@
                 } finally {
                     out.close();
                 }
+                if (file.exists()) {
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("could not delete " + backup);
+                    }
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("could not rename " + file);
+                    }
+                }
                 if (!temp.renameTo(file)) {
                     throw new IOException("could not rename " + temp);
                 }
